When an application descriptor lists several modules, a module inherits the path and deployment type of the module before it if it does not give its own. For example, name a with a path and deployment type, then an EJB component, then name b with only a web component, produces a web tab for b that shows a's path and deployment type. Those values belong to a different module. Each module should show only the values given in its own group, and components that follow a single name should still share that name's values.

The constructor walks the mixed list returned by getNameAndPathAndDeploymentType and keeps three running strings: name, path and deploymentType. Each one is overwritten only when an element of the same local name appears. Every component element creates a ModuleTabView from whatever the three strings hold at that moment. The comment above the strings says they carry over from the most recent such element, and that is exactly what happens. Nothing ever clears them.

That works when a group gives all three values before its components. It goes wrong when a later group leaves path or deployment-type out. Take name=a, path=p, deployment-type d, ejb-component, name=b, web-component. Today moduleList becomes [a ejb, b web]. The b web view is built as (b, p, d) because path and deploymentType still hold a's values. Whatever displays the path or deployment type of that tab, most likely the module blocks through the ModuleTabView, then shows a's data under b's tab. Nothing in the page hints that the values came from somewhere else.

The property name lists name first, then path, then deployment type, so a name element most likely opens each module group. I will treat a name element as the start of a new group and clear path and deploymentType to empty strings there. The name branch already replaces name, so it is the natural place to reset the other two. With the same input, the b web view becomes (b, "", ""). The a ejb view stays (a, p, d).

One alternative the code suggests is to clear all three strings after each component element. That would break the case the existing example comment describes: name=a, ejb-component, web-component, where both components belong to a. With a reset after each component, the web component would get an empty name. getTabLabel falls back to that name when the URI is empty, so the web tab could end up with a blank label. Resetting on name keeps that example intact: moduleList is still [a ejb, b ejb, a web] with ejbCount 2 and webCount 1, and both a components share a's path and deployment type.

A second alternative is to collect a group into a small holder and flush it when the next name arrives. That restructures the loop for no gain, since the three strings already act as that holder once name resets the other two.

There are edge cases. Components that come before any name still get an empty name and whatever path or deployment type came before them, as they do now. If a descriptor ever put path or deployment-type before its name, the reset would discard them. Given the order in the property name, that layout is probably not produced. Still, it is the one case that behaves differently from the intuitive reading, and the comment should say plainly that the reset happens at name. A name element whose value is null still sets name to null, as before. Tab order, ejbCount, webCount, labels, icons and bodies do not depend on path or deployment type, so they stay the same for every input.

Three comments have to change with the code. The class comment should mention that a name opens a new group. The comment above the running strings currently describes unconditional carry-over and must describe the reset. The example comment before ejbCount should get a second example showing the cleared path, so the grouping rule and the reset can be read side by side.

A test should build an application with name=a, path=p, a deployment type, ejb-component, name=b, web-component. It should check that the second ModuleTabView has name b and an empty path and deployment type, while the first keeps p and the deployment type. A second case, name=a, path=p, ejb-component, web-component, should confirm that both views still carry a and p, so the sharing within one group is pinned down as well.

@@ -1,10 +1,11 @@
 /*
  * Builds one tab per deployed module from an application descriptor and answers the tab
  * component's queries for labels, icons and body blocks. The constructor walks the descriptor's
- * mixed element list once and sorts components into EJB, web, connector and client lists. It then
- * joins them in that order, so tab indexes follow that grouping. getTabBody records the index it
- * was asked for and getComponentType reads that recorded index, so a body must be fetched before
- * its component is read.
+ * mixed element list once and sorts components into EJB, web, connector and client lists. Each
+ * name element opens a new module group and clears the path and deployment type left by the group
+ * before it. The lists are then joined in that order, so tab indexes follow that grouping.
+ * getTabBody records the index it was asked for and getComponentType reads that recorded index,
+ * so a body must be fetched before its component is read.
  */
 package jeus.tool.webadmin.page.FolderApplicationModule;
 
@@ -51,9 +52,11 @@
 		List<ModuleTabView> wcList = new ArrayList<ModuleTabView>();
 		List<ModuleTabView> conCList = new ArrayList<ModuleTabView>();
 		List<ModuleTabView> cliCList = new ArrayList<ModuleTabView>();
-		// Name, path and deployment type carry over from the most recent such element. Each
-		// component therefore takes the values seen before it, or empty strings if none has come
-		// yet.
+		// Name, path and deployment type carry over from the most recent such element, so several
+		// components after one name share its values. A name element starts a new group and clears
+		// the path and deployment type of the group before it; otherwise a module that gives no
+		// path or deployment type of its own would show those of the previous module. Values not
+		// given since the latest name, or before any name, stay empty strings.
 		String name = "";
 		String path = "";
 		String deploymentType = "";
@@ -64,7 +67,11 @@
 				JAXBElement element = (JAXBElement) obj;
 				String localPart = element.getName().getLocalPart();
 				if (localPart.equals("name")) {
+					// A new module group begins here, so nothing from the previous group may reach
+					// its components.
 					name = (String) element.getValue();
+					path = "";
+					deploymentType = "";
 				} else if (localPart.equals("path")) {
 					path = (String) element.getValue();
 				} else if (localPart.equals("deployment-type")) {
@@ -82,7 +89,8 @@
 		}
 
 		// For name=a, ejb-component, web-component, name=b, ejb-component, moduleList becomes [a
-		// ejb, b ejb, a web] with ejbCount 2 and webCount 1.
+		// ejb, b ejb, a web] with ejbCount 2 and webCount 1. For name=a, path=p, ejb-component,
+		// name=b, web-component, the b web tab gets an empty path rather than p.
 		ejbCount = ejbList.size();
 		webCount = wcList.size();
 		moduleList.addAll(ejbList);
